On the store income screen, refreshes, tab or time range changes and load-more calls can overlap, and each reply then edits the same list. A refresh during a load-more can leave a page missing from the statements, end a loading indicator early, or shrink a list the user has already scrolled.

Only the most recently started list load should decide the items, the next page and the loading flags. A refresh should take over from whatever is running, including an earlier refresh, and then continue any load-more it interrupted. A tab or range change must still let a pending overview through.

Two paths write the statement list today. `refreshAll` fetches the overview and page 1 in its own coroutine, and `fetchStatements` runs in `listJob` for tab changes, range changes and load-more. Both end by writing `items`, `hasMore` and `currentPage`, but neither knows whether the other is running. The only protection is a comparison of the tab and time range held at the start with those selected when the reply arrives.

That comparison asks the wrong question. It tells me whether a reply is for the selected tab and range, not whether it is still the reply the list is waiting for. A refresh and a load-more for the same tab and range both pass it, so the order of the replies decides what the user sees. A refresh over a scrolled list is ordinary use, because the withdraw and account settings flows call `refreshAll` as well as the screen.

Take a list with pages 1 and 2 loaded, so `currentPage` is 3, and a load-more for page 3 in flight when a refresh starts. Suppose the refresh replies first with `nextPage` 2. Under the present lines `items` becomes page 1 and `currentPage` becomes 2. Then the page 3 reply arrives with `nextPage` 4, passes the comparison, and is appended. The list now holds page 1 followed by page 3, and the next request asks for page 4. Page 2 is missing, and nothing asks for it until another reload.

The opposite order is milder but still wrong. The load-more reply sets `isLoading` to false while the refresh is still waiting, so the indicator ends early and the load-more guard opens again. Another page can then be requested on top of a list that the refresh is about to replace with page 1, which leads back to the first case.

The comparison also fails when the user switches away and back. Say a refresh is pending on tab A, the user picks tab B and then A again, and A's own load brings in pages 1 and 2. When the old refresh finally replies, the selected tab equals the tab it started with, so it replaces two pages with page 1 and sets `currentPage` back to 2. The list shrinks under a user who asked for nothing.

I want one owner for the list. Every list load gets a small `ListLoad` object, and `activeLoad` points at the latest one. `beginLoad` installs the new owner, cancels the previous `listJob` and sets both loading flags. `finishLoad` checks by identity that the reply still belongs to the owner, and only then stores `nextPage`. A reply that fails this check touches neither the list, the page nor the flags. Identity is enough because the tab, the range and a later refresh all go through `beginLoad`, so the selection comparison is no longer needed.

Simply calling `listJob?.cancel()` at the top of `refreshAll` would be smaller, but it covers one direction only. A tab change cannot cancel the refresh in return, because that coroutine also carries the overview, which must still be applied. The refresh therefore needs a way to learn that it has lost the list while keeping its overview, and that is what the ownership check gives it. In the A, B, A case, the late refresh gets false from `finishLoad`, applies the overview and returns, so both loaded pages stay.

Splitting the overview and the statements into fully independent jobs is another option. I leave it alone because the refresh currently publishes both results in one state update and keeps `isLoading` true until both have arrived. Splitting them would let the screen show statements next to an old overview, which is a display decision outside this problem.

Cancelling a load-more has a cost of its own. The screen reports the last item from a `LaunchedEffect` keyed on the item id, so if page 1 comes back with the same last item still on screen, that effect probably does not run again. The interrupted load-more would then be lost until the user scrolls away and back. `ListLoad` therefore carries `wantsMore`, which is true for a load-more and is inherited by a refresh that replaces one. Once the refresh has applied page 1, it calls `fetchStatements(resetList = false)`.

With the first example, the new lines go like this. The refresh takes ownership with `wantsMore` true, and the page 3 job is cancelled. If its reply still gets through, `finishLoad` returns false. The refresh applies page 1 and stores 2 in `currentPage`, then the follow-up asks for page 2 and appends it. The list ends as pages 1 and 2 with nothing skipped. If page 1 says there is no more, the existing `hasMore` guard stops the follow-up.

Two refreshes can overlap as well, and today an older overview can overwrite a newer one if it arrives last. Keeping the coroutine in `refreshJob` and cancelling it when the next refresh starts settles that. The second refresh also inherits `wantsMore` from the first, so a load-more interrupted by the first is still continued. A tab or range change starts with `wantsMore` false, since the end of the old list means nothing for the new one.

The flags need care, because a cancelled job never clears what it set. Today a reset during a load-more leaves `isLoadingMore` true until the page 1 reply arrives. `beginLoad` writes both flags every time, so exactly one of them is true after any start. A refresh therefore only has to clear `isLoading` at the end, and the load-more guard can keep reading the flags as it does now.

Some behaviour stays on purpose. A load-more call that arrives during a refresh is still ignored, not queued. A refresh keeps the old items on screen until its reply comes, while a reset clears them. A refresh over a running tab load now brings the list together with its overview, which may be slightly later than the cancelled load would have. Repository failures are not caught before or after this, so handling them remains a separate matter. `viewModelScope` runs on the main thread and nothing suspends between `finishLoad` and the state update, so ownership needs no lock.

Tests should use a fake repository whose replies are released by hand. The first case holds a page 3 load-more, starts a refresh, releases both replies in each order, and expects pages 1 and 2 with no gap. The second does the A, B, A switch with a late refresh and expects only the overview to change. Others should check that only the newer of two refreshes sets the overview, that the flags follow the active load throughout, and that an interrupted load-more is not repeated when `hasMore` is false.

@@ -1,9 +1,9 @@
 /*
  * Keeps the store income screen's state in one StateFlow that starts with an overview and the
  * first page of statements for the selected tab and time range. Later pages are added as the user
- * scrolls. Changing the tab or time range clears the list and reloads from page one. Each response
- * is checked against the selection at the time it arrives, so a late reply for an old tab or range
- * does not replace the current list.
+ * scrolls. Changing the tab or time range clears the list and reloads from page one. Only one load
+ * owns the list at a time: starting a load takes the list over from the load before it, so a late
+ * reply of an older load does not change the items, the next page or the loading flags.
  */
 package com.belleria.feature.order.ui.store
 
@@ -24,15 +24,23 @@
     val uiState: StateFlow<StoreIncomeUiState> = _uiState.asStateFlow()
 
     /**
-     * Holds the page number from the last response's nextPage, which is the page that the next
+     * Holds the nextPage of the last response applied to the list, which is the page that the next
      * load-more call asks for.
      */
     private var currentPage = 1
     /**
      * Only the list jobs started by fetchStatements are tracked here, so a reset cancels them but
-     * never cancels refreshAll's coroutine.
+     * never cancels refreshAll's coroutine, which still has an overview to apply.
      */
     private var listJob: Job? = null
+    /**
+     * The running refreshAll coroutine, which only a newer refresh cancels.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * The load that owns the list, or null when no list load is running.
+     */
+    private var activeLoad: ListLoad? = null
 
     /**
      * Loading starts as soon as the view model is built, with the default tab and range of
@@ -43,31 +51,27 @@
     }
 
     fun refreshAll() {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
-            // The selection is read before the requests go out, so it can be compared with the
-            // selection after both replies arrive.
-            val tab = _uiState.value.selectedTab
-            val timeRange = _uiState.value.selectedTimeRange
+        refreshJob?.cancel()
+        // A load-more that this refresh interrupts is remembered and continued afterwards.
+        val load = beginLoad(loadMore = false, wantsMore = activeLoad?.wantsMore == true)
+        refreshJob = viewModelScope.launch {
             // The overview and the first statement page load at the same time, and the coroutine
             // waits for both of them.
             val overviewDeferred = async { repository.fetchOverview() }
             val statementDeferred = async {
                 repository.fetchStatements(
-                    tab = tab,
-                    timeRange = timeRange,
+                    tab = load.tab,
+                    timeRange = load.timeRange,
                     page = 1
                 )
             }
             val overview = overviewDeferred.await()
             val statementPage = statementDeferred.await()
-            val latest = _uiState.value
-            if (latest.selectedTab != tab || latest.selectedTimeRange != timeRange) {
-                // The list now belongs to another tab or range; only the overview is applied.
+            if (!finishLoad(load, statementPage.nextPage)) {
+                // The list now belongs to a later load; only the overview is applied.
                 _uiState.update { it.copy(overview = overview) }
                 return@launch
             }
-            currentPage = statementPage.nextPage
             _uiState.update {
                 it.copy(
                     isLoading = false,
@@ -76,6 +80,7 @@
                     hasMore = statementPage.hasMore
                 )
             }
+            if (load.wantsMore) fetchStatements(resetList = false)
         }
     }
 
@@ -106,31 +111,58 @@
 
     fun dateHeaderText(): String = repository.dateHeaderText(_uiState.value.selectedTimeRange)
 
+    /**
+     * One list load, told apart from other loads by identity. wantsMore records that the user has
+     * reached the end of the list, so a refresh that replaces a load-more can continue it.
+     */
+    private class ListLoad(
+        val tab: StoreIncomeTab,
+        val timeRange: StoreIncomeTimeRange,
+        val wantsMore: Boolean
+    )
+
+    /**
+     * Makes a new load for the current selection the owner of the list. Both loading flags are
+     * written, because the list job cancelled here can no longer clear its own.
+     */
+    private fun beginLoad(loadMore: Boolean, wantsMore: Boolean = loadMore): ListLoad {
+        listJob?.cancel()
+        val state = _uiState.value
+        val load = ListLoad(state.selectedTab, state.selectedTimeRange, wantsMore)
+        activeLoad = load
+        _uiState.update { it.copy(isLoading = !loadMore, isLoadingMore = loadMore) }
+        return load
+    }
+
+    /**
+     * Ends the load and stores the page that follows it. Returns false and changes nothing when a
+     * later load owns the list, in which case the caller must not apply its items.
+     */
+    private fun finishLoad(load: ListLoad, nextPage: Int): Boolean {
+        if (activeLoad !== load) return false
+        activeLoad = null
+        currentPage = nextPage
+        return true
+    }
+
     private fun fetchStatements(resetList: Boolean) {
         val state = _uiState.value
         if (resetList) {
-            currentPage = 1
-            listJob?.cancel()
-            _uiState.update { it.copy(isLoading = true, items = emptyList(), hasMore = true) }
+            _uiState.update { it.copy(items = emptyList(), hasMore = true) }
         } else {
             // A load-more call is ignored while any load is running or after the server has
             // reported no more pages.
             if (state.isLoading || state.isLoadingMore || !state.hasMore) return
-            _uiState.update { it.copy(isLoadingMore = true) }
         }
-        val tab = _uiState.value.selectedTab
-        val timeRange = _uiState.value.selectedTimeRange
+        val load = beginLoad(loadMore = !resetList)
         // On reset the request asks for page 1, and otherwise it asks for the page stored from the
         // previous reply, such as 3 after a reply with nextPage 3.
         val targetPage = if (resetList) 1 else currentPage
         listJob = viewModelScope.launch {
-            val page = repository.fetchStatements(tab = tab, timeRange = timeRange, page = targetPage)
-            currentPage = page.nextPage
+            val page = repository.fetchStatements(tab = load.tab, timeRange = load.timeRange, page = targetPage)
+            // Drop results of a load that no longer owns the list.
+            if (!finishLoad(load, page.nextPage)) return@launch
             _uiState.update { current ->
-                // Drop results that belong to a tab or time range no longer selected.
-                if (current.selectedTab != tab || current.selectedTimeRange != timeRange) {
-                    return@update current
-                }
                 val mergedItems = if (resetList) {
                     page.items
                 } else {
